A points program can hold many of these links, and each one always puts its whole nested sales point into the Android Parcel, even when the receiver only needs the ids or can look the sales point up itself. That makes parcels larger than they need to be. Let the sender choose, for one link or a whole collection of them, to send only the ids. The receiver should be able to tell which sales points it still has to load. A link with no sales point id must keep its nested object. Default behaviour, parcel layout and JSON stay unchanged.

The record ties a points program id to a sales point id and may also hold the sales point itself. When it is flattened, writeToParcel writes the id, the program id, the sales point id and finally whatever getFidelitySalesPoint returns. That last write is unconditional, so a link with its sales point loaded always ships the full object, although the id written just before it already identifies it.

For a single link this hardly matters. But the points program keeps its links in an ArrayList mapped under the JSON name fidelitySalesPoints, so a program with many sales points probably sends every one of those objects whenever it is parcelled. Binder transactions share a limited buffer, and a screen that only needs ids, or that can fetch sales points locally, gets nothing in return for the extra weight.

A caller can already work around this by setting the nested sales point to null before sending. That is awkward: it changes the sender's live object, which may still be in use on a screen, and the caller has to put the value back afterwards. What I want is a setting that affects only what goes into the parcel and leaves the getter's answer alone.

So I add a boolean on the record, idsOnlyInParcel, false unless someone sets it. With false, writeToParcel writes exactly what it writes now. With true, it writes null in the place of the nested object. I keep the fourth write instead of skipping it, because CREATOR reads that value unconditionally after the sales point id. Skipping it would make the read consume whatever follows in the parcel, which inside a list would be the next element.

I also considered writing a marker so that the receiver would know the object was left out on purpose. That would change the parcel layout and both sequences for little benefit. The receiver can already work it out: a sales point id is present and the nested object is null. It does not matter to the receiver whether the sender dropped the object or never loaded it, since in both cases it has an id and must load the object if it wants one.

That inference only holds if the id is really there. A link can have a nested object while idFidelitySalesPoint is null, because the setter for the nested object stores only that object and does not touch the id. Dropping the object in that case would leave the receiver with no trace of the sales point. I therefore leave the object out only when the option is on and the sales point id is not null. Copying an id out of the nested object would be another way round it, but that would change a value the caller never set.

Take a link with id 7, program id 3, sales point id 42 and a loaded sales point. Under the present lines the parcel holds 7, 3, 42 and the object. Under the new lines it holds the same by default, and 7, 3, 42 and null once the option is on. The receiver then has 42 with no nested object, so isFidelitySalesPointMissing answers true there, while on the sender it still answers false because the sender's object is untouched.

Now take a link with id 8, program id 3, a null sales point id and a loaded sales point. The present lines write 8, 3, null and the object. The new lines write exactly that whether the option is on or off, and isFidelitySalesPointMissing answers false on the other side because the object has arrived.

The option belongs to this class and not to the interface. Adding a method to the interface would oblige any other implementation to supply it, and it would reach beyond this one class. The cost is that callers usually hold links typed as the interface, as CREATOR itself does. So I add a static applyIdsOnlyInParcel that takes a collection of links, switches those that are of this class and returns how many it switched. Null elements and other implementations are passed over, and a caller that cares can compare the count with the collection's size.

On the receiving side I add collectMissingSalesPointIds, which goes through a collection and returns the sales point ids whose objects are absent. It relies only on the interface's getters, so it works for any implementation. It returns a set because two links may name the same sales point and loading it twice is pointless, and I use LinkedHashSet so that the ids come out in the order of the links. For three links with sales point ids 42, 42 and 51, all without nested objects, it gives 42 and then 51. Both static methods treat a null collection as empty, since a program whose links were never set may well hand over null.

The option itself does not travel. A link read by CREATOR starts with it off, and its nested object is null if it was left out, so parcelling it again writes null once more. If the receiver loads the sales point and sends the link back, the full object goes along unless the receiver also turns the option on. I think that is right: each sender decides for its own parcels. One consequence deserves care from callers: state saved through a parcel and restored later comes back without the nested objects if the option was on.

JSON should not be affected. The existing accessors carry JSONElement annotations, and I give the new ones none, so the mapping probably ignores them. It remains to be checked that the framework does not also pick up plain getters by name, because that would put an extra key into the output. The header says that each property carries matching annotations, which would no longer be accurate, so I reword it to speak of the four values and to mention the option.

The setter returns this like the others, but typed as the class, so that a chain can begin with the option and continue with the existing setters. The comment beside the nested read in CREATOR also needs a further sentence, because null there can now mean that the sender left the object out and not only that it had none.

A test should round-trip a link with the option off and find the nested object intact, then with the option on and find null while the sender's getter still returns its object. It should cover the link with no sales point id, whose object must survive with the option on. It should also write two ids-only links one after the other into one parcel and read both back, since that is what would break if the fourth value were ever skipped. For the collection helpers, a list with a null element and a repeated id is enough to fix the count, the order and the absence of duplicates.

@@ -3,8 +3,10 @@
  * sales point object, and moves it across Android Parcels and the framework's JSON mapping.
  * writeToParcel writes the four values in a fixed order with writeValue, and
  * CREATOR.createFromParcel reads them back in that same order through the setters, so the two
- * sequences must change together. Each property carries matching JSONElement annotations on its
- * getter and setter, and every setter returns this so calls can be chained.
+ * sequences must change together. A link can be told to parcel only its ids; the place of the
+ * nested sales point is then written as null, so the order holds either way. Each of the four
+ * values carries matching JSONElement annotations on its getter and setter, the parcel option
+ * carries none, and every setter returns this so calls can be chained.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -16,6 +18,10 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FidelityPointsProgramFidelitySalesPointImpl implements
 		FidelityPointsProgramFidelitySalesPoint {
 
@@ -35,6 +41,10 @@
 	 * fidelitySalesPoint
 	 */
 	public FidelitySalesPoint	fidelitySalesPoint;
+	/**
+	 * idsOnlyInParcel, a choice of the sender that is itself neither parcelled nor mapped to JSON
+	 */
+	private boolean	idsOnlyInParcel;
 
 	/**
 	 * Parcelable.Creator
@@ -53,7 +63,8 @@
 			instance.setIdFidelityPointsProgram((Long) source.readValue(Long.class.getClassLoader()));
 			instance.setIdFidelitySalesPoint((Long) source.readValue(Long.class.getClassLoader()));
 			// The FidelitySalesPoint class loader is passed so readValue can resolve the nested
-			// object's class; a null written on the other side comes back as null.
+			// object's class; a null written on the other side comes back as null. That is also what
+			// arrives when the sender chose to parcel only the ids.
 			instance.setFidelitySalesPoint((FidelitySalesPoint) source.readValue(FidelitySalesPoint.class.getClassLoader()));
 
 			return instance;
@@ -71,6 +82,45 @@
 	 */
 	public FidelityPointsProgramFidelitySalesPointImpl() {
 		;
+	}
+
+	/**
+	 * Chooses for a whole collection of links whether their parcels carry only the ids.
+	 * Null elements and other implementations do not have the option and are passed over.
+	 * @param links The links to switch, null counts as empty
+	 * @param idsOnlyInParcel true to leave the nested sales points out of the parcels
+	 * @return the number of links that were switched
+	 */
+	public static int applyIdsOnlyInParcel(Collection<? extends FidelityPointsProgramFidelitySalesPoint> links, boolean idsOnlyInParcel) {
+		int applied = 0;
+		if (links != null) {
+			for (FidelityPointsProgramFidelitySalesPoint link : links) {
+				if (link instanceof FidelityPointsProgramFidelitySalesPointImpl) {
+					((FidelityPointsProgramFidelitySalesPointImpl) link).setIdsOnlyInParcel(idsOnlyInParcel);
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Collects the sales point ids of the links whose nested sales point is absent, so that a
+	 * receiver knows what it still has to load. Each id appears once, in the order of the links.
+	 * @param links The links to look through, null counts as empty
+	 * @return the ids of the missing sales points, empty if there are none
+	 */
+	public static Set<Long> collectMissingSalesPointIds(Collection<? extends FidelityPointsProgramFidelitySalesPoint> links) {
+		Set<Long> missingIds = new LinkedHashSet<Long>();
+		if (links != null) {
+			for (FidelityPointsProgramFidelitySalesPoint link : links) {
+				if (link != null && link.getFidelitySalesPoint() == null
+						&& link.getIdFidelitySalesPoint() != null) {
+					missingIds.add(link.getIdFidelitySalesPoint());
+				}
+			}
+		}
+		return missingIds;
 	}
 
 	@Override
@@ -87,7 +137,11 @@
 		dest.writeValue(this.getId());
 		dest.writeValue(this.getIdFidelityPointsProgram());
 		dest.writeValue(this.getIdFidelitySalesPoint());
-		dest.writeValue(this.getFidelitySalesPoint());
+		// The fourth value is always written, as null when the sales point is left out, because
+		// CREATOR always reads it. Without a sales point id the receiver could not load the sales
+		// point again, so in that case the nested object is sent whatever the option says.
+		boolean omitSalesPoint = this.idsOnlyInParcel && this.getIdFidelitySalesPoint() != null;
+		dest.writeValue(omitSalesPoint ? null : this.getFidelitySalesPoint());
 	}
 
 	/**
@@ -175,4 +229,30 @@
 		this.fidelitySalesPoint = fidelitySalesPoint;
 		return this;
 	}
+
+	/**
+	 * Tells whether this link names a sales point by id without holding the object itself
+	 * @return true if the sales point still has to be loaded
+	 */
+	public boolean isFidelitySalesPointMissing() {
+		return this.getIdFidelitySalesPoint() != null && this.getFidelitySalesPoint() == null;
+	}
+
+	/**
+	 * Returns the idsOnlyInParcel
+	 * @return the idsOnlyInParcel
+	 */
+	public boolean isIdsOnlyInParcel() {
+		return this.idsOnlyInParcel;
+	}
+
+	/**
+	 * Sets the idsOnlyInParcel. Only the parcel is affected: getFidelitySalesPoint keeps returning
+	 * the nested object here, and a link read back from a parcel starts with the option off.
+	 * @param idsOnlyInParcel true to leave the nested sales point out when its id is set
+	 */
+	public FidelityPointsProgramFidelitySalesPointImpl setIdsOnlyInParcel(boolean idsOnlyInParcel) {
+		this.idsOnlyInParcel = idsOnlyInParcel;
+		return this;
+	}
 }
